The "can exceed once" excess recheck subtracts the amounts just written from the source row's values before evaluating the excess formula. It does this by parsing each value's text as a decimal. That works for numbers and null. An empty or whitespace-only text value, or a number padded with spaces, makes the recheck throw a bare parse error and aborts the write-back. A value that really is not a number fails with a message that does not say which field caused it.

Blank text should count as zero, the same way null already does. Padded numbers should parse. Anything that still cannot be read, including NaN or infinite floating values, should fail with an error that names the formula variable.

checkExcess has two roles. With an empty writeValues map it evaluates the excess formula on the row as it stands after the write. ExcessCheckLogic then calls it a second time with the written amounts per field. For a resolved type of CanExcessOneTime, that second call evaluates the formula on the values from before the write. The anonymous ReplaceVerValue in isTrue produces those earlier values. For every formula variable that has an entry in writeValues, it returns the current value minus the written amount.

The current conversion is a single expression. It takes BigDecimal.ZERO for null and otherwise calls new BigDecimal(value.toString()). The BigDecimal string constructor accepts no leading or trailing whitespace and no empty string. If the row model gives a field's value as text, for example an empty string for a field the user never filled, or " 12" with a stray space, the constructor throws NumberFormatException. The exception leaves replace, then isTrue, then checkExcess. A rule that is meant to allow one excess then stops the whole write-back on its recheck.

Two concrete cases. Today, a value of 12 with 5 written gives 7, and null with 3 written gives -3. Both stay as they are. An empty string with 3 written throws today. After the fix it gives -3, exactly like null. " 12" with 5 written also throws today. After the fix the text is trimmed and the result is 7.

The fix belongs in the conversion and nowhere else. One option is to catch the exception around the expr.getValue call in isTrue and treat the formula as false. That would quietly report "no excess" whenever a field is unreadable, so the one-time allowance could be granted on a row whose numbers are garbage. Another option is to return the value unchanged when it cannot be converted. That is no better, because the formula would then judge the post-write value while the caller believes it is judging the pre-write one. The only value that can fairly be read as zero is a blank one, since null already counts as zero. Everything else has to either parse or fail.

The conversion moves into a small private helper, toDecimal, which also takes the variable name. Null and blank text give zero. A BigDecimal is returned as it is. For a BigDecimal, new BigDecimal(value.toString()) already reproduces the same unscaled value and scale, so this shortcut only skips the round trip and changes no result. Integers, longs and floats still go through their toString, so 0.1f still becomes 0.1 and not its binary expansion. Double.toString output such as "1.0E10" stays parseable by the BigDecimal constructor, so no result changes for finite doubles either.

For Double and Float I check NaN and infinity first and fail with a message. Their text forms would fail anyway, but with a message that says nothing about where the value came from. Any other value that does not parse after trimming fails the same way, with a message that names the variable and shows the value.

I keep NumberFormatException as the exception type and do not switch to IllegalArgumentException. Whatever catches the old error today will still catch the new one. The only visible difference is the message text. For a value of "abc" the new message reads "Excess check field qty is not a number: abc", where qty stands for the variable name. Today the message is a generic parse complaint that names no field.

The replace method keeps its early return when writeValues has no entry for the variable. Untouched variables therefore still pass through with their original type, whatever that is. Only the subtracted variables come back as BigDecimal, as they do now. The first call from ExcessCheckLogic passes an empty map and never reaches the conversion, so the ordinary excess check cannot behave any differently. The select formula is evaluated with Map.of() and is unaffected for the same reason. The same holds for getCloseStatus.

Three comments need updating to match. The example comment inside replace should mention that blank text behaves like null. The Chinese comment on checkExcess describes the recheck, and I add an English line under it about how null, blank and non-numeric values are treated. The class header comment describes what checkExcess does, so it gets one more clause about the recheck reading null and blank values as zero. The precedence comment in checkExcess stays as it is. It remains accurate: a non-empty writeValues with a type other than CanExcessOneTime still reports an excess without evaluating the formula, so it never reaches the conversion at all.

A few edge cases. A whitespace-only string trims to empty and counts as zero. A negative text value such as "-4" parses normally, so with 1 written it gives -5. Boolean values and other objects fall through to the text parse. "true" fails with the named-field message, which is correct because such a variable should never appear in writeValues. Written amounts that are zero still return a BigDecimal equal to the current value, which matches the present behaviour for numeric inputs.

Tests should call checkExcess with a CanExcessOneTime rule and a non-empty writeValues map. They should cover five inputs. A current value of "" with 3 written must give the same result as null. A value of " 12" with 5 written must let the formula see 7. A BigDecimal 12.50 with 0.50 written must keep scale and give 12.00. A Double NaN must throw NumberFormatException whose message contains the variable name. A value of "abc" must do the same. One more test should show that with an empty map, a blank value reaches the formula untouched.

@@ -2,7 +2,8 @@
  * Compiles one write-back rule for a target and source bill type into an item compiler per source
  * field and three optional formulas. The excess-check, excess-mode selection and close-status
  * formulas are each null when their text is blank. BFTrackBatchExecuter uses the items to compute
- * amounts. checkExcess and getCloseStatus evaluate the formulas on a source row model.
+ * amounts. checkExcess and getCloseStatus evaluate the formulas on a source row model; the
+ * one-time excess recheck reads null and blank field values as 0.
  */
 package kd.bos.service.botp.track.helper;
 
@@ -55,6 +56,8 @@
     }
 
     // writeValues 非空为"可超额一次"的复查：各字段减去本次写入量，按写入前的值判断
+    // In that recheck null and blank field values count as 0; any other value that is not a
+    // finite number fails with a NumberFormatException naming the formula variable.
     public boolean checkExcess(RowDataModel rowDataModel, Map<String, BigDecimal> writeValues) {
         ExcessCheckType type = rule.getExcessCheckType();
         // The select formula picks one of two configured check types. A null, missing or
@@ -92,11 +95,38 @@
                 if (written == null) {
                     return value;
                 }
-                // Converts the current value through toString to BigDecimal and subtracts the
-                // written amount, with null counting as 0. For example, 12 written 5 gives 7, and
-                // null written 3 gives -3.
-                return (value == null ? BigDecimal.ZERO : new BigDecimal(value.toString())).subtract(written);
+                // Converts the current value to BigDecimal and subtracts the written amount, with
+                // null and blank text counting as 0. For example, 12 written 5 gives 7, " 12"
+                // written 5 gives 7, and null or "" written 3 gives -3.
+                return toDecimal(var, value).subtract(written);
             }
         }));
     }
+
+    // Reads a field value for the one-time excess recheck. null and blank text count as 0, text is
+    // trimmed before parsing, and floating values keep the digits their toString shows. A value
+    // that is not a finite number fails with the variable name in the message.
+    private static BigDecimal toDecimal(String var, Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new NumberFormatException("Excess check field " + var + " is not a finite number: " + value);
+            }
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Excess check field " + var + " is not a number: " + value);
+        }
+    }
 }
